Every add, edit and delete of a delivery or shipping address repeats the same steps by hand: refill that list's adapter, notify it, then rebuild the combined address JSON. The code that writes the JSON is also spelled out twice, once per list, with nearly identical fields. A new address field or a change to the refresh has to be made in several places, and missing one leaves the rows and the submitted data out of step. Each of these should exist once. The rows, the stored values and the JSON text must stay exactly as they are today.

The address handling keeps two lists, deliveryList and shipList, each paired with its own adapter, plus one string, stringAddressList, that holds both lists as JSON. Whenever either list changes, three things must happen together: the adapter's data is cleared and refilled from the list, the adapter is notified, and the JSON is rebuilt. Today that sequence is written out in six places: two delete branches, two add results and two edit results. Nothing in the code says these six are one operation; a reader has to compare them to find that out.

The six copies are not even written identically. The delete branches assign stringAddressList straight from createJSONObject().toString(), while the result branches assign dataString first and then copy it to stringAddressList. Both end with the same string, so the difference carries no meaning, yet someone reading the code has to stop and check that. It is the kind of small drift that makes a later mistake easy, for instance refreshing addAdapter from shipList after a hurried copy, which the compiler would accept because both lists have the same element type.

The JSON building has the same problem on a larger scale. One loop walks deliveryList and puts eight fields per address; a second walks shipList and puts those eight plus addresslinkman. Everything else matches: the key names, the getters, and the rule that a null town id is written as an empty string. The single real difference between the two kinds of address is buried in the middle of two long runs of put calls, where it is hard to tell whether it is deliberate.

I want one method for the refresh and one for writing a list of addresses. The first, syncAddresses, takes an adapter and its backing list, does the clear, addAll and notifyDataSetChanged, and then sets stringAddressList from createJSONObject. The second, appendAddresses, takes the array, a list and a flag saying whether to write addresslinkman. createJSONObject then reads as what it is: delivery addresses first, shipping addresses after them, inside the same try block.

I leave the list changes themselves in the branches. Adding, deleting and editing do different things there: delete removes by the clicked position, add appends the returned bean, and edit removes at the saved index and appends the replacement, which moves an edited address to the end. Folding those into a shared method would need more parameters or a mode switch and would hide the parts that truly differ. Only the tail that is the same everywhere moves out.

Another option is to bundle each list with its adapter and its link-man rule in a small inner class, so a call could not pair the wrong two. That is tidier in principle, but it would mean reworking the fields and every line that touches them, for just two instances. Passing the adapter and list side by side keeps each call to one short line where a mismatch is easy to spot, and that seems the right weight for this screen.

For the result branches, dataString still has to end up holding the combined JSON, because it is probably what gets stored for the request code once the switch is done. So after syncAddresses each of those branches sets dataString from stringAddressList. The delete branches need nothing extra: they already pass stringAddressList to addRequestParam, under key 8 for delivery and key 7 for shipping, and those calls stay as they are.

The JSON text is data that a server probably reads, so I treat it as fixed. I keep the put order, with addresslinkman written right after area and before addresslinkphone, instead of adding it at the end for shipping entries. A reader that parses the object properly would not care, but holding the position means I need no argument about key ordering at all: the same calls run in the same sequence for each kind of address.

Array positions need a little care. The present code puts each delivery object at index i and each shipping object at deliveryList.size() + i. Since the array starts empty and delivery entries fill it without gaps, those explicit indexes are always the next free slot, so a plain array.put(jsonObject) lands every object in the same place. The size checks around the loops also become unnecessary, because looping over an empty list adds nothing.

Take delivery addresses A and B and one shipping address C, and delete A. Under the present lines the list becomes [B], the adapter is refilled with B, and the JSON gets B at index 0 and C at index 1 + 0, which is 1; that string goes to key 8. Under the new lines syncAddresses(addAdapter, deliveryList) refills the adapter with B, appendAddresses writes B and then C, and the same string goes to key 8. B's object has no addresslinkman and C's does.

An edit works out the same way. With deliveries A, B and C and index 0 opened for editing, the result branch removes A and appends the changed bean, giving B, C, A'. The present lines show the rows and write the JSON in that order, and so do the new ones, because the list is already in its final order before syncAddresses runs. If A' has a null town id, its town is an empty string in both versions.

Failure behaviour should not move either. Building the array sits inside a try block that prints the stack trace and returns null on any exception, and the callers then call toString on that result. appendAddresses declares JSONException and lets it pass up, so the same catch handles it, and a null bean in a list still fails inside that try. syncAddresses refreshes the adapter before building the JSON, so the rows are still updated first and stringAddressList keeps its old value if the build fails. Declaring the checked exception calls for one import.

A test should pin the text of the combined JSON more than the shape of the methods. Two deliveries and one shipping address, one of them with a null town id, would cover the order of entries, the empty town string, and addresslinkman being present only for shipping. Adding, editing and deleting on each list should then show that the adapter's data equals the list and that the string matches. A swapped adapter and list is the slip most worth catching, so both lists should hold different addresses at the time.

Nothing outside has to change. MyCustomerActivity starts AddCustomerFileActivity by class only, and an existing test builds it through Robolectric's setup; both new methods are private, so neither is affected. What improves is the next change: a new address field becomes one put call, and any change to how the rows refresh is made in syncAddresses, with all six branches following it.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCustomerFileActivity extends ToolbarActivity<AddCustomerFileVM> {
@@ -163,10 +164,7 @@
                         // index-aligned. The rebuilt JSON covers both lists and is stored under
                         // key 8, the same key used when a delivery address is added.
                         deliveryList.remove(position);
-                        addAdapter.getData().clear();
-                        addAdapter.getData().addAll(deliveryList);
-                        addAdapter.notifyDataSetChanged();
-                        stringAddressList = createJSONObject().toString();
+                        syncAddresses(addAdapter, deliveryList);
                         viewModel.addRequestParam(8, stringAddressList);
                         KLog.d("aaa_发货地址列表数据: " + deliveryList.size());
                         break;
@@ -191,10 +189,7 @@
                 switch (view.getId()) {
                     case R.id.item_add_delete:
                         shipList.remove(position);
-                        addAdapter2.getData().clear();
-                        addAdapter2.getData().addAll(shipList);
-                        addAdapter2.notifyDataSetChanged();
-                        stringAddressList = createJSONObject().toString();
+                        syncAddresses(addAdapter2, shipList);
                         // Shipping deletions store the combined JSON under key 7, the same key
                         // used when a shipping address is added.
                         viewModel.addRequestParam(7, stringAddressList);
@@ -366,21 +361,15 @@
                 case 7://添加发货地址
                     CustomerAddressEntity.DataBean addFile2 = (CustomerAddressEntity.DataBean) data.getSerializableExtra("customerAddFile");
                     shipList.add(addFile2);
-                    addAdapter2.getData().clear();
-                    addAdapter2.getData().addAll(shipList);
-                    addAdapter2.notifyDataSetChanged();
-                    dataString = createJSONObject().toString();
-                    stringAddressList = dataString;
+                    syncAddresses(addAdapter2, shipList);
+                    dataString = stringAddressList;
                     break;
 
                 case 8://添加收货地址
                     CustomerAddressEntity.DataBean addFile1 = (CustomerAddressEntity.DataBean) data.getSerializableExtra("customerAddFile");
                     deliveryList.add(addFile1);
-                    addAdapter.getData().clear();
-                    addAdapter.getData().addAll(deliveryList);
-                    addAdapter.notifyDataSetChanged();
-                    dataString = createJSONObject().toString();
-                    stringAddressList = dataString;
+                    syncAddresses(addAdapter, deliveryList);
+                    dataString = stringAddressList;
                     break;
 
                 case 101://编辑收货地址
@@ -392,12 +381,8 @@
                     deliveryList.remove(curDeliveryIndex);
                     deliveryList.add(editFile1);
 
-                    addAdapter.getData().clear();
-                    addAdapter.getData().addAll(deliveryList);
-                    addAdapter.notifyDataSetChanged();
-
-                    dataString = createJSONObject().toString();
-                    stringAddressList = dataString;
+                    syncAddresses(addAdapter, deliveryList);
+                    dataString = stringAddressList;
                     break;
                 case 102://编辑发货地址
                     CustomerAddressEntity.DataBean editFile2 = (CustomerAddressEntity.DataBean) data.getSerializableExtra("customerAddFile");
@@ -407,12 +392,8 @@
                     shipList.remove(curShipIndex);
                     shipList.add(editFile2);
 
-                    addAdapter2.getData().clear();
-                    addAdapter2.getData().addAll(shipList);
-                    addAdapter2.notifyDataSetChanged();
-
-                    dataString = createJSONObject().toString();
-                    stringAddressList = dataString;
+                    syncAddresses(addAdapter2, shipList);
+                    dataString = stringAddressList;
                     break;
             }
 
@@ -433,40 +414,8 @@
         // printed and the method returns null.
         try {
             JSONArray array = new JSONArray();
-            if (deliveryList.size() > 0) {
-                for (int i = 0; i < deliveryList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("province", deliveryList.get(i).getProvinceId());
-                    jsonObject.put("city", deliveryList.get(i).getCityId());
-                    jsonObject.put("area", deliveryList.get(i).getAreaId());
-                    jsonObject.put("addresslinkphone", deliveryList.get(i).getAddressLinkPhone());
-                    jsonObject.put("addressdetail", deliveryList.get(i).getAddressDetail());
-                    jsonObject.put("warehousename", deliveryList.get(i).getWarehouseName());
-                    jsonObject.put("type", deliveryList.get(i).getType());
-                    jsonObject.put("town", (deliveryList.get(i).getTownId() == null) ? "" : deliveryList.get(i).getTownId());
-
-                    array.put(i, jsonObject);
-                }
-            }
-            if (shipList.size() > 0) {
-                for (int i = 0; i < shipList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("province", shipList.get(i).getProvinceId());
-                    jsonObject.put("city", shipList.get(i).getCityId());
-                    jsonObject.put("area", shipList.get(i).getAreaId());
-                    jsonObject.put("addresslinkman", shipList.get(i).getAddressLinkMan());
-                    jsonObject.put("addresslinkphone", shipList.get(i).getAddressLinkPhone());
-                    jsonObject.put("addressdetail", shipList.get(i).getAddressDetail());
-                    jsonObject.put("warehousename", shipList.get(i).getWarehouseName());
-                    jsonObject.put("type", shipList.get(i).getType());
-                    jsonObject.put("town", (shipList.get(i).getTownId() == null) ? "" : shipList.get(i).getTownId());
-
-                    // Offsets shipping entries past the delivery block. For example, with 2
-                    // delivery and 3 shipping addresses, the shipping entries go to indexes 2, 3
-                    // and 4.
-                    array.put(deliveryList.size() + i, jsonObject);
-                }
-            }
+            appendAddresses(array, deliveryList, false);
+            appendAddresses(array, shipList, true);
             return array;
         } catch (Exception e) {
             e.printStackTrace();
@@ -474,4 +423,39 @@
         return null;
     }
 
+    /**
+     * Appends one JSON object per address to the array, in list order. addresslinkman is written
+     * only when withLinkMan is true.
+     */
+    private void appendAddresses(JSONArray array, List<CustomerAddressEntity.DataBean> addresses,
+                                 boolean withLinkMan) throws JSONException {
+        for (CustomerAddressEntity.DataBean address : addresses) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("province", address.getProvinceId());
+            jsonObject.put("city", address.getCityId());
+            jsonObject.put("area", address.getAreaId());
+            if (withLinkMan) {
+                jsonObject.put("addresslinkman", address.getAddressLinkMan());
+            }
+            jsonObject.put("addresslinkphone", address.getAddressLinkPhone());
+            jsonObject.put("addressdetail", address.getAddressDetail());
+            jsonObject.put("warehousename", address.getWarehouseName());
+            jsonObject.put("type", address.getType());
+            jsonObject.put("town", (address.getTownId() == null) ? "" : address.getTownId());
+
+            array.put(jsonObject);
+        }
+    }
+
+    /**
+     * Refills the adapter from its backing list and rebuilds stringAddressList from both lists.
+     * Called after every add, edit or delete, so the rows and the JSON stay in step.
+     */
+    private void syncAddresses(CustomerAddressAdapter adapter, List<CustomerAddressEntity.DataBean> addresses) {
+        adapter.getData().clear();
+        adapter.getData().addAll(addresses);
+        adapter.notifyDataSetChanged();
+        stringAddressList = createJSONObject().toString();
+    }
+
 }
